Nothing covers the path a real user takes: logging in with a phone number and password, then signing in for the day on the main screen. The login case never presses the sign button, and the sign-in case skips the login screen by storing a uid and token directly. A login that leaves the app unable to sign would go unnoticed. Please cover the whole path for one account, showing that both sign counts and the score start at the known values and rise after the sign-in. Keep every existing check.

There are two cases today, and each covers half of the user's path. The first drives User_Login_Act with the phone number 13800000002, waits for the screen to finish, and goes on to build Sign_In_Act, where it expects a month count of "0". The second stores "3" under both "uid" and "xhyd_token", builds MainActivity and clicks sign_iv. It then expects both counts to be "1" and the score to be "185". Its comment says openly that it does not go through the login screen.

So the join between the halves is untested. The main screen's sign request depends on whatever the login stored, but the only sign request these cases make runs on values the test wrote by hand. If the login screen stored its token under a different key, or in a form the sign request could not use, the sign case would still pass because it never relies on the login. The login case would not press the button that exposes the fault. I can't tell from here whether such a fault exists, and I don't claim it does; the point is that nothing would reveal it.

The second gap is that no case watches the numbers move. The sign case looks at the screens only after the click. A "1" and a "185" at that point are right, but the case never shows that the same account stood lower beforehand. For the login account the start is known: zero counts and a score of 260. That makes it the natural account for a before-and-after check. For uid 3 I would have to infer a starting score of 180 from the reward, and I would rather not add a figure nobody has written down.

I considered stretching the login case so that it carries on to the sign button. I decided against it, because its name promises only that the screens show the user's data after login, and a failure in the sign step would then look like a login failure. Switching the sign case to a real login would lose the cheaper check that a stored uid and token are enough. A third case keeps both meanings and says in its name what it adds.

The third case needs the login steps and the sign steps exactly as the other two perform them, including their waits. Copying them would leave two versions of a compound condition to keep in step, so I move each sequence into a private static method, logIn and signOnMainScreen. The comments about the accepted account and about the count being kept as a string move along with the code. The login comment now speaks of the screens built next, since more than the sign screen follows it. The existing cases call these methods and keep all their assertions.

The waits are the delicate part. logIn still returns only once isFinishing is true, so the next screen does not race the login answer. signOnMainScreen still waits for both the toast beginning 签到成功，奖励5 and a stored "sign_count" of "1". In the new case the toast half matters more, because a login might show a toast of its own; waiting for that prefix skips past anything earlier. Since the method insists on "1", it serves only an account's first sign-in, and its comment says so.

In concrete terms, take the account 13800000002. Under the present cases it logs in, its figures are read once, and no sign-in follows. In the new case it logs in, the sign screen shows "0" for month_signin_tv and "0" for continuous_signin_tv, and the task centre shows "260". After the click the same fields read "1" and "1", and the score reads "265". For uid 3 nothing differs: the click still leads to "1", "1" and "185".

The figure 265 rests on the reward of 5 named in the toast being added to the 260 the account starts with. The server most likely does this for every user, but that still has to be checked by running the case. The exact figure is worth asserting because the wait compares only a prefix: a toast announcing a reward of 50 would satisfy it too, while a score of 310 would fail the assertion. I build fresh Sign_In_Act and MakeTask_Center_Act instances after the sign-in, since the question is what a user sees on opening them, not whether an open screen refreshes itself.

Each case gets its own server from setUp, so the sign-in of one account should not leak into another case; a leaked count would show up as a wrong "0" before the click. I leave out a second press on the same day, because the present lines don't say what answer the server gives to one. The opening comment of the file also has to say that the figures are now checked on both sides of a sign-in.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in, or store a user directly, and then build Sign_In_Act and
  * MakeTask_Center_Act to check the sign counts, the date and the score each one shows from the
- * local ContentServer.
+ * local ContentServer, both before and after a sign-in on the main screen.
  */
 package com.normenix.reader.ui;
 
@@ -42,20 +42,35 @@
 		ScreenTestSupport.stop(server);
 	}
 
+	/** Logs in through the login screen and returns once the login has been handled. */
+	private static void logIn() {
+		User_Login_Act login = Robolectric.buildActivity(User_Login_Act.class).setup().get();
+		// The test server accepts this phone number and password as an existing account.
+		login.usernameEt.setText("13800000002");
+		login.passwordEt.setText("123456");
+		login.findViewById(R.id.login_bt).performClick();
+		// The login screen finishes once its answer is handled, so the screens built next read
+		// the logged-in user.
+		assertTrue(ScreenTestSupport.idleUntil(login::isFinishing));
+	}
+
+	/** Presses the sign button on the main screen and waits for the user's first sign-in to count. */
+	private static void signOnMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.sign_iv).performClick();
+		// Both the reward toast and the stored "sign_count" must change. The count is kept as the
+		// string "1".
+		assertTrue(ScreenTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功，奖励5")
+				&& "1".equals(AppContext.getString("sign_count"))));
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void afterLoggingInTheyShowTheUsersData() {
-		User_Login_Act login = Robolectric.buildActivity(User_Login_Act.class).setup().get();
-		// The test server accepts this phone number and password as an existing account.
-		login.usernameEt.setText("13800000002");
-		login.passwordEt.setText("123456");
-		login.findViewById(R.id.login_bt).performClick();
-		// The login screen finishes once its answer is handled, so the sign screen built next
-		// reads the logged-in user.
-		assertTrue(ScreenTestSupport.idleUntil(login::isFinishing));
+		logIn();
 
 		Sign_In_Act sign = Robolectric.buildActivity(Sign_In_Act.class).setup().get();
 		assertEquals("0", text(sign, R.id.month_signin_tv));
@@ -71,12 +86,7 @@
 		// screen.
 		AppContext.putString("uid", "3");
 		AppContext.putString("xhyd_token", "3");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.sign_iv).performClick();
-		// Both the reward toast and the stored "sign_count" must change. The count is kept as the
-		// string "1".
-		assertTrue(ScreenTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功，奖励5")
-				&& "1".equals(AppContext.getString("sign_count"))));
+		signOnMainScreen();
 
 		Sign_In_Act sign = Robolectric.buildActivity(Sign_In_Act.class).setup().get();
 		assertEquals("1", text(sign, R.id.month_signin_tv));
@@ -84,4 +94,21 @@
 		// The task centre's score is read from the server after the sign-in has been counted.
 		assertEquals("185", text(Robolectric.buildActivity(MakeTask_Center_Act.class).setup().get(), R.id.my_integral_tv));
 	}
+
+	@Test
+	public void aSignInAfterLoggingInRaisesTheCountsAndTheScore() {
+		logIn();
+		Sign_In_Act before = Robolectric.buildActivity(Sign_In_Act.class).setup().get();
+		assertEquals("0", text(before, R.id.month_signin_tv));
+		assertEquals("0", text(before, R.id.continuous_signin_tv));
+		assertEquals("260", text(Robolectric.buildActivity(MakeTask_Center_Act.class).setup().get(), R.id.my_integral_tv));
+
+		signOnMainScreen();
+
+		Sign_In_Act after = Robolectric.buildActivity(Sign_In_Act.class).setup().get();
+		assertEquals("1", text(after, R.id.month_signin_tv));
+		assertEquals("1", text(after, R.id.continuous_signin_tv));
+		// The reward of 5 named in the toast is added to the 260 the account starts with.
+		assertEquals("265", text(Robolectric.buildActivity(MakeTask_Center_Act.class).setup().get(), R.id.my_integral_tv));
+	}
 }
